In the product picker, the Back key takes no account of the category path. Someone three categories deep who wants the previous level loses the whole screen and has to start again from the root. Back should go up one category level at a time and close the picker only from the top level. A level that the user returns to, by Back or by tapping a breadcrumb, should reappear at the rows where it was left, and a newly entered category should start at its first row. Picking a product must work as before.

The picker is a tree browser, but only the breadcrumb row knows how to go up. onItemClick takes the tapped crumb, reloads the level under that crumb's ID and trims pathItems. Nothing in this activity ties the Back key to that path, so Back probably falls through to the platform default and finishes the activity, whatever the depth.

That is awkward because each level costs a request and a tap. A user who enters the wrong third-level category and presses Back, expecting the second level, is returned to the calling screen with nothing chosen. The crumb row offers a way up, but Back is the gesture people reach for first.

The path already holds what Back needs. Every new crumb goes just before the "请选择" entry, so the category entered last is at pathItems.size() - 2 whenever the size is above 1. The comment in the tap handler says that a crumb keeps its parent's ID, so loading by that ID shows the level where the category was chosen. Back is therefore the same move as tapping the newest crumb.

I put that move into one private method, returnToLevel, and let both onItemClick and onBackPressed use it. Calling onItemClick directly from onBackPressed would be shorter, but it first checks whether the crumb's name contains "请选择" and returns silently if it does. A category whose name happened to contain that text would then make Back do nothing at all. The index that Back computes never points at the trailing entry, so it has no need of the check.

Going up is only half useful if the list loses its place. On a long level, the user scrolls to a category, looks inside, comes back and wants the neighbouring row. The present success handler ends with listAdapter.setData(listItems) and says nothing about scrolling, so the list stays at whatever offset the view happens to keep from the level just left, which has no relation to the level now displayed.

So I record the position of a level when the user leaves it downwards. levelPositions gets one int pair per crumb, the first visible row and its top offset, in the same order as the crumbs. The entry at index i describes the level where crumb i was picked, which is exactly the level that returnToLevel(i) loads. No lookup by category ID is needed.

I considered storing the position on the crumb bean itself, but that type describes server data and lives elsewhere. Keeping whole lists of rows per level would avoid the request on the way up, but it would also show stale data and change when the server is asked. A parallel list is smaller and keeps reloading as it is. Its one obligation is to grow and shrink together with pathItems, and only the tap handler and returnToLevel do that after the default entry is in place.

The position has to be applied after the rows arrive, not when the request starts, so loadProducts takes it as a third argument and the callback uses it once the adapter has its data. A field holding a pending position would work too, but two overlapping loads could then pick up each other's value. With a final parameter each response carries its own.

Take a root level of 40 categories where the user has scrolled until row 22 is the first visible one, cut off by 15 pixels, and taps A. The path becomes [A, 请选择]. Under the present lines Back leaves the picker, and tapping crumb A reloads the root without any instruction about where to scroll. Under the new lines levelPositions holds one pair, 22 and -15. Back sees a size of 2, calls returnToLevel(0), requests the root again, leaves [请选择] and puts row 22 back at -15. A second Back sees a size of 1 and goes to super.onBackPressed().

A jump over several levels works the same way. With [A, B, 请选择] and a tap on A, position is 0, so the first pair is used, and both lists are cut from index 0: the path keeps only "请选择" and levelPositions is empty. With a tap on B, position is 1, the second pair is used, and one crumb and one pair remain. The trailing entry has no pair, which is why the pathItems range stops at size() - 1 while the levelPositions range runs to size().

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the edge of the view, so I subtract getListPaddingTop when reading. The reload may also return fewer rows than before. If row 22 was remembered and only 10 rows come back, the row is capped at 9. An empty level displays the no-data image instead of the list, so no scrolling is attempted there.

Entering a category passes 0 and 0, which makes every new level start at its first row. That is a small visible change, and it follows from the same need: without it, a child level could open somewhere in the middle because the parent was scrolled. The first load of the root passes the same pair, which amounts to the natural starting point.

One limit stays. The path is trimmed as soon as the request is sent, as crumb taps already do, so a failed reload leaves the old rows under a shorter path. Back inherits that, and after a failure from the first level down the next press closes the picker. Tying the path to successful responses is a separate decision. The loading dialog may also consume Back while it is displayed; that depends on the base class and still has to be checked. If the title bar has its own back button, it is probably handled elsewhere and I leave it alone.

A test should pin down the path first: from [A, B, 请选择], three Back presses request B's stored ID, then A's, then finish the activity with no product returned. A second case should scroll a long level, enter a category, go back and compare the first visible row and its offset, once through Back and once through the crumb. A third should shrink the level between the two loads and check that the last row is used. Tapping "请选择" must still do nothing.

@@ -3,7 +3,9 @@
  * service space stored in preferences. A list shows the current level's categories followed by its
  * products. A horizontal breadcrumb row records the path and always ends with a "请选择" entry.
  * Tapping a category reloads the list one level down and inserts a crumb; tapping a crumb reloads
- * that level and trims the path; tapping a product returns it to the caller and closes. initView
+ * that level and trims the path; the Back key does the same for the newest crumb and closes the
+ * picker once only "请选择" is left. A level that is returned to shows the rows it was left at.
+ * Tapping a product returns it to the caller and closes. initView
  * must run before initData, because addDefaultItem pushes data into the breadcrumb adapter that
  * initView creates.
  */
@@ -49,6 +51,12 @@
      */
     List<ProductNewBean.ResultValueBean.Bean> pathItems = new ArrayList<>();
     /**
+     * Scroll positions of the levels above the one shown, as {first visible row, top offset}. Entry
+     * i belongs to the level where crumb i of pathItems was chosen; the "请选择" item has no entry,
+     * so this list is always one shorter than pathItems.
+     */
+    private List<int[]> levelPositions = new ArrayList<>();
+    /**
      * Rows of the level shown now, categories (type 2) first and then products (type 3); refilled
      * on every successful load.
      */
@@ -74,9 +82,11 @@
                 if (listItems.get(position).getTypeInt() == 3) {//类型：产品
                     returnResult(listItems.get(position));
                 } else {
+                    // Read before the reload, while the list still shows the level being left.
+                    levelPositions.add(readListPosition());
                     // Descending requests the children of the tapped category by passing its ID as
-                    // the categoryId parameter.
-                    loadProducts(categoryId, listItems.get(position).getID());
+                    // the categoryId parameter. The new level starts at its first row.
+                    loadProducts(categoryId, listItems.get(position).getID(), new int[]{0, 0});
                     ProductNewBean.ResultValueBean.Bean item = new ProductNewBean.ResultValueBean.Bean();
                     item.setName(listItems.get(position).getName());
                     // The crumb keeps the category's name but its parent's ID, so tapping it later
@@ -99,7 +109,7 @@
         preferences = new Preferences(mContext);
         categoryId = preferences.getServiceSpaceId();
         // The root level is requested with categoryId "0", the same ID the default crumb carries.
-        loadProducts(categoryId, "0");
+        loadProducts(categoryId, "0", new int[]{0, 0});
         addDefaultItem();
 
     }
@@ -131,8 +141,12 @@
 
     /**
      * 载入服务空间产品数据
-     */
-    private void loadProducts(String spaceId, String categoryId) {
+     *
+     * @param spaceId        服务空间ID
+     * @param categoryId     要显示其下级的分类ID
+     * @param scrollPosition 载入成功后列表的位置：{首个可见行, 该行的顶部偏移}
+     */
+    private void loadProducts(String spaceId, String categoryId, final int[] scrollPosition) {
         // The space id and category id are concatenated as they are, with no encoding.
         String url = ConstantValue.getCategoryAndProductList + spaceId + "&categoryId=" + categoryId;
         showLoadingDialog();
@@ -177,6 +191,12 @@
                     mListView.setVisibility(View.VISIBLE);
                 }
                 listAdapter.setData(listItems);
+                // The level may have fewer rows now than when it was left, so the remembered row is
+                // capped at the last one.
+                if (listItems.size() > 0) {
+                    int row = Math.min(scrollPosition[0], listItems.size() - 1);
+                    mListView.setSelectionFromTop(row, scrollPosition[1]);
+                }
             }
         });
     }
@@ -187,11 +207,48 @@
         if(pathItems.get(position).getName().contains("请选择")){//顶级服务空间不更换类别
             return;
         }
+        returnToLevel(position);
+    }
+
+    /**
+     * 返回键：逐级返回上一层分类，位于顶级时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // At the root the path holds only "请选择", so there is no level left to go up to.
+        if (pathItems.size() > 1) {
+            // The crumb just before "请选择" is the category entered last.
+            returnToLevel(pathItems.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取列表当前的滚动位置
+     *
+     * @return {首个可见行, 该行的顶部偏移}
+     */
+    private int[] readListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list's padding, getTop from the view's edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        return new int[]{mListView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * 返回到选择某个路径项时所在的层级
+     *
+     * @param position 路径项的位置，不能是末尾的"请选择"
+     */
+    private void returnToLevel(int position) {
         // Reloads the level under this crumb's ID, then drops this crumb and all after it except
         // the trailing "请选择". With [A, B, 请选择] and position 1, subList(1, 2) removes B and leaves
         // [A, 请选择]; position 0 leaves [请选择].
-        loadProducts(categoryId, pathItems.get(position).getID());
+        loadProducts(categoryId, pathItems.get(position).getID(), levelPositions.get(position));
         pathItems.subList(position, pathItems.size() - 1).clear();
+        // The scroll positions have no trailing default entry, so they are dropped up to the end.
+        levelPositions.subList(position, levelPositions.size()).clear();
         recycleAdapter.setData(pathItems);
         mRecyclerView.scrollToPosition(pathItems.size() - 1);
     }
